Every refresh of the task screen runs on the main thread, and it does work whose results are thrown away. It builds a rounded BigDecimal of the progress value that nothing reads. It also builds the level counter text twice. This should be trimmed without changing what the user sees.

requestSign's onSuccess runs on the main thread after every load. Loads happen on screen open, every time the tab becomes visible, and after each claimed reward. In the bottom panel, the progress block creates `new BigDecimal(process * 100)` and calls `setScale(2, ROUND_HALF_UP).doubleValue()` into `rounded`, which is never used. Only the truncated `(int) (process * 100)` reaches `taskProgress.setProgress`. A BigDecimal built from a double expands its full binary value into a long decimal, so this is pure allocation and arithmetic on every refresh. The counter text "(current/need)" is also concatenated twice, once for `textBottomTitle3` and once for `textBottomTitle4`. Finally, the scroll search over `mListSign` calls `mListSign.get(i).getStatus()` twice per item.

I want to drop the dead BigDecimal rather than start using `rounded`, because the shown progress must stay the truncated value. The one side effect of the BigDecimal is that a NaN or infinite value makes its constructor throw. The catch then leaves the bar unchanged. If I simply delete it, `(int) NaN` becomes 0 and the bar resets, which is a visible change. So I compute the scaled value once and call `setProgress` only when it is finite. This keeps the "leaves the bar unchanged" behaviour the comment promises, and I reword that comment to match. The multiplication still happens in whatever type `getProcess` returns, probably double, so the truncation is the same. The counter string is built once and set on both views. I read the status into a local in the search loop.

Examples: a process of 0.456 gives 45.6 and a progress of 45, both now and afterwards, minus the throwaway BigDecimal. A NaN process leaves the bar untouched both before and after. Both text views still get the same string, for example "(3/10)".

A test should pin down three things. Progress truncates, so 0.456 gives 45. A non-finite process leaves the previous progress in place. The sign-in list still scrolls to the first item with status 3 or 2.

@@ -429,7 +429,8 @@
                             // Scrolls the sign-in row to the first item whose status is 3 or 2; if
                             // there is none, the position is left as it is.
                             for (int i = 0; i < mListSign.size(); i++) {
-                                if (mListSign.get(i).getStatus() == 3 || mListSign.get(i).getStatus() == 2) {
+                                int status = mListSign.get(i).getStatus();
+                                if (status == 3 || status == 2) {
                                     mBinding.recyclerSign.scrollToPosition(i);
                                     break;
                                 }
@@ -464,15 +465,17 @@
                                 mBinding.textBottomTitle3.setVisibility(View.VISIBLE);
                                 mBinding.textBottomTitle4.setVisibility(View.GONE);
                             }
-                            mBinding.textBottomTitle3.setText("(" + newinfo.getData().getBottom_info().getCurrent() + "/" + newinfo.getData().getBottom_info().getNeed() + ")");
-                            mBinding.textBottomTitle4.setText("(" + newinfo.getData().getBottom_info().getCurrent() + "/" + newinfo.getData().getBottom_info().getNeed() + ")");
+                            String counterText = "(" + signData.getBottom_info().getCurrent() + "/" + signData.getBottom_info().getNeed() + ")";
+                            mBinding.textBottomTitle3.setText(counterText);
+                            mBinding.textBottomTitle4.setText(counterText);
                             // The bar receives process times 100 cast to int, which truncates: a
-                            // process of 0.456 gives 45. Any exception here leaves the bar
-                            // unchanged.
+                            // process of 0.456 gives 45. A NaN or infinite value, or any exception
+                            // here, leaves the bar unchanged.
                             try {
-                                BigDecimal b = new BigDecimal(newinfo.getData().getBottom_info().getProcess() * 100);
-                                double rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                mBinding.taskProgress.setProgress((int) (newinfo.getData().getBottom_info().getProcess() * 100));
+                                double scaled = signData.getBottom_info().getProcess() * 100;
+                                if (!Double.isNaN(scaled) && !Double.isInfinite(scaled)) {
+                                    mBinding.taskProgress.setProgress((int) scaled);
+                                }
                             } catch (Exception e) {
                             }
 
